The product card screen can end up showing a coupon or product that no longer matches what the user last picked. The coupon request is issued again with the selected SKU's price, and the card detail can be reloaded. Nothing ties a reply to the call that asked for it, so when two calls overlap and the older reply arrives last, it overwrites the newer result. Each kind of reply should reach the view only if it answers the latest call of its own kind. The two kinds must stay independent of each other.

Each load method in ShopCardPresenter starts an asynchronous request. When the request succeeds, its reply is handed straight to the view. loadCardDetail subscribes to getShopProduct and calls view.showCardDetail from onNext whenever the body is non-null. loadCoupons builds a fresh CouponsRequest on every call and calls view.showCoupon from onSuccess. Neither method keeps any record of which call is current, so every successful reply reaches the view, in whatever order the replies arrive.

That is harmless if each method runs once, but loadCoupons is not a one-off. The activity passes selectedSku.getPrice() into it, so it probably runs again whenever the user picks another SKU. Two picks in quick succession put two coupon requests in flight at once, and the network gives no promise about which finishes first. The same holds for loadCardDetail if the activity reloads the card for another product id. The fault is in the presenter itself: it treats "a reply arrived" as "the current answer arrived".

Here is a concrete case. The user selects a SKU priced 99, so loadCoupons runs with appVersion "99". Then the user selects one priced 199, so it runs again with "199". Suppose the 199 reply comes back first and the 99 reply second. Today showCoupon is called with the 199 coupon and then with the 99 coupon, and the screen is left showing a coupon for a price the user has already moved away from. After the fix, the first call takes generation 1 and the second takes generation 2. The 199 reply finds the counter at 2 and is shown. The 99 reply finds the counter at 2, not 1, and is dropped.

The code itself suggests another route: keep the Subscription that subscribe returns and unsubscribe it before starting a new card request. I'd rather not rely on that. ApiSubscriber is built with the activity and two true flags, which probably means it manages a progress indicator. Cutting it off mid-flight could leave that indicator in an unknown state. Also, CouponsRequest hands back nothing I can cancel, so that route would only cover one of the two methods. A per-method generation counter works the same way for both. It checks staleness only at the point where the view would be told, and it leaves the requests and their subscribers alone.

The counters must be separate, one for card detail and one for coupons. The header promises that the two requests do not depend on each other and may be issued in either order. A shared counter would let a new coupon call silently discard a pending card reply. I'll use AtomicInteger for both. Calls come from the activity on the main thread, and the card reply is observed on the main thread. The coupon callback's thread is decided inside CouponsRequest and probably lands on the main thread too, but an atomic read costs nothing and removes the question. The increment happens at the top of each load method, and the anonymous callback captures it in a final local, so the check compares that captured value with the counter's current value.

One edge case deserves thought. If the newer call fails or returns a null card body, the older successful reply has already been dropped, so the view keeps whatever it showed before. I think that is right. The older reply describes a selection the user has abandoned, and the existing behaviour on failure is already to leave the view untouched. A reply to an older call that arrives in order, before the newer reply, is dropped as well, because the newer call has already moved the counter. That is also right, since a fresher answer is on its way.

Nothing callers pass today changes meaning. The constructor, attachView, and both load signatures stay the same. A single call to either method behaves exactly as before, because its generation is still the current one when the reply lands. The null-body rule in loadCardDetail stays, and so does the rule that only onSuccess tells the view about coupons. What changes, and what a caller could notice, is that an overtaken reply no longer reaches showCardDetail or showCoupon.

Some comments have to be corrected to match. The file header says each request calls its view method only when it succeeds. It needs the added condition that the reply must answer the latest call of that method. The comment in loadCoupons says showCoupon is left uncalled only on outcomes other than success, and that is no longer the whole story. A short note at the counters and at the new check in onNext explains why an early return is there.

A test should pin this down with a fake PatientApi whose replies can be released by hand. Start two card loads, release the second reply, then the first, and expect exactly one showCardDetail, carrying the second product. Do the same for coupons with two loadCoupons calls. A third case should start one card load and one coupon load, release both, and expect both view methods to be called. That shows the counters do not interfere. A final case should check that a lone call of either method still reaches the view.

@@ -2,7 +2,9 @@
  * Fills a product card screen from two independent requests. loadCardDetail fetches one product by
  * id. loadCoupons fetches a coupon through CouponsRequest for the given patient and device
  * details. Neither request depends on the other, so they can be issued in either order, and each
- * calls its own view method only when it succeeds. attachView must run before either reply
+ * calls its own view method only when it succeeds and answers the latest call of that same
+ * method. A reply overtaken by a newer call of the same method is dropped, so the screen always
+ * matches the last product and coupon details asked for. attachView must run before either reply
  * arrives.
  */
 package com.prilerix.edtpatient.section.shop.orders;
@@ -22,11 +24,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShopCardPresenter implements Presenter {
 
     private ShopCardView view;
     private EhcapBaseActivity activity;
     private PatientApi repository;
+
+    // Bumped on every call of the matching load method, so that a reply to an older call can
+    // tell it has been overtaken. Kept apart so the two requests stay independent.
+    private final AtomicInteger cardDetailGeneration = new AtomicInteger();
+    private final AtomicInteger couponsGeneration = new AtomicInteger();
 
     public ShopCardPresenter(EhcapBaseActivity act, PatientApi repo) {
         activity = act;
@@ -42,6 +51,8 @@
 
     public void loadCardDetail(String productId) {
 
+        final int generation = cardDetailGeneration.incrementAndGet();
+
         repository.getShopProduct(productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +60,12 @@
 
                     @Override
                     public void onNext(Response<ShopCardDetailBean> response) {
+
+                        // A reply to a call that a newer loadCardDetail has overtaken is dropped,
+                        // so an older product cannot overwrite the one asked for last.
+                        if (generation != cardDetailGeneration.get()) {
+                            return;
+                        }
 
                         // A null body is dropped and the view is not told.
                         if (response.body() != null) {
@@ -64,14 +81,20 @@
 
     public void loadCoupons(String patientId, String deviceId, String appVersion, String userState) {
 
+        final int generation = couponsGeneration.incrementAndGet();
+
         // A new CouponsRequest is built on every call and bound to patientId, and the two true
         // arguments are passed to fetchCouponWithFlags as they stand. Only onSuccess is
-        // overridden, so any other outcome leaves showCoupon uncalled.
+        // overridden, so any other outcome leaves showCoupon uncalled. A success that a newer
+        // loadCoupons call has overtaken is dropped as well, so an older coupon cannot replace
+        // the one for the latest details.
         new CouponsRequest(activity, repository, patientId)
                 .fetchCouponWithFlags(deviceId, appVersion, userState, true, true, new ResultCallback2<CouponsBean>() {
                     @Override
                     public void onSuccess(CouponsBean couponsBean) {
-                        view.showCoupon(couponsBean);
+                        if (generation == couponsGeneration.get()) {
+                            view.showCoupon(couponsBean);
+                        }
                     }
                 });
 
